Database type detection relies only on the driver class name. A driver whose name ends in something other than DB2Driver, OracleDriver, SybDriver or SQLServerDriver leaves the type unknown, even after a live connection shows which database it is. As a result, identifiers for DB2 or Oracle reached through such a driver are not quoted. The type should be recognised from the connected database when the driver name gives no hint.

Today `mDbType` is set only in `setDriverName`, by matching the class name's suffix against four endings. Any other name keeps the previous value, which starts at `DBMS_TYP_UNKNOWN`. `getNameOpenQuote`, `getNameCloseQuote` and `getQuotedName` depend entirely on that value. Meanwhile `getConnection` already reads `DatabaseMetaData` for every new connection, including `getDatabaseProductName()`, but it only puts the result into a log line. The information that would settle the type is already fetched and then thrown away.

I want to fill the gap from the connection rather than extend the suffix list. The suffix list can only grow by guessing class names. The product name, by contrast, is reported by the database itself, whatever driver is used. The driver name still wins when it matches. The metadata is consulted only while `mDbType` is still `DBMS_TYP_UNKNOWN`, so a known driver never gets reclassified by a product string. A small private static helper maps the product name to a code. DB2 reports names starting with "DB2", such as "DB2/NT", and Oracle reports "Oracle". Sybase reports "Adaptive Server Enterprise" or "Sybase SQL Server". Microsoft's server reports "Microsoft SQL Server". Because the Sybase form can also contain "SQL Server", the Sybase check has to come before the SQL Server check. I match case-sensitively with `startsWith` and `indexOf`. That avoids locale-dependent upper-casing and matches the fixed spellings these products use.

The call sits inside the existing `dmd != null` branch, within the try that catches any Throwable. A metadata failure therefore still only produces a warning, and the connection is still returned. A null product name maps to unknown. The comment above that try says the metadata only feeds the log line, which stops being true, so it needs mending. The same goes for the constant comment, which says only `setDriverName` assigns codes. One remaining limit: before the first `getConnection`, quoting still reflects only the driver name. Detection also happens only when a connection is newly opened, not on every call that returns the cached one.

As an example, take a DB2 database reached through a driver class whose name ends in plain "Driver", with the product name "DB2 UDB for AS/400". Today `mDbType` stays 0 and `getQuotedName("T1")` returns T1 unquoted. With the change, the first `getConnection` sets `DBMS_TYP_DB2`, and the same call returns T1 wrapped in double quotes. With an OracleDriver class, `mDbType` is already 3 before connecting and stays 3 whatever the product string says.

A test should check that a recognised driver suffix is never overridden. It should also check that each of the four product spellings maps to its code, with "Sybase SQL Server" giving `DBMS_TYP_SYBASE` rather than SQL Server, and that null or unfamiliar names stay unknown. The diagnosis caller sets the driver, URL and credentials, then calls `getConnection`, so it picks the type up without any change on its side.

@@ -30,7 +30,8 @@
 	/**
 	 * These are the codes returned by getDbType. setDriverName assigns only the DB2, Oracle,
 	 * Sybase and SQL Server codes; any other driver keeps the previous value, which starts at
-	 * DBMS_TYP_UNKNOWN.
+	 * DBMS_TYP_UNKNOWN. If the value is still DBMS_TYP_UNKNOWN when getConnection opens a new
+	 * connection, it is taken from the database product name reported by the connection.
 	 */
 	public static final int DBMS_TYP_UNKNOWN = 0;
 	public static final int DBMS_TYP_SQLSERVER = 1;
@@ -223,12 +224,16 @@
             log.info("Creating DB connection...");
             con = createConnection(timeout);
             String msg = "DB connection created, ";
-            // The metadata only feeds the log line. Any Throwable here is logged as a warning and
-            // its message appended, so a metadata failure never stops the connection from being
-            // returned.
+            // The metadata feeds the log line and, while the type is still unknown, mDbType. Any
+            // Throwable here is logged as a warning and its message appended, so a metadata
+            // failure never stops the connection from being returned.
             try{
                 DatabaseMetaData dmd = con.getMetaData();
                 if(dmd != null) {
+                    // A type derived from the driver name takes precedence over the product name.
+                    if(mDbType == DBMS_TYP_UNKNOWN) {
+                        mDbType = dbTypeOfProduct(dmd.getDatabaseProductName());
+                    }
                     //Driver
                     msg += "Driver: " + dmd.getDriverName() + "-" + dmd.getDriverVersion()
                         + "_V" + dmd.getDriverMajorVersion() + "." + dmd.getDriverMinorVersion();
@@ -255,6 +260,31 @@
     }
 
     /**
+     * 根据数据库产品名判定数据源类型
+     * @param productName DatabaseMetaData返回的产品名
+     * @return 数据源类型，无法识别时返回DBMS_TYP_UNKNOWN。
+     */
+    private static int dbTypeOfProduct(String productName) {
+        if(productName == null) {
+            return DBMS_TYP_UNKNOWN;
+        }
+        if(productName.startsWith("DB2")) {
+            return DBMS_TYP_DB2;
+        }
+        else if(productName.startsWith("Oracle")) {
+            return DBMS_TYP_ORACLE;
+        }
+        // Sybase may report itself as Sybase SQL Server, so it is checked before SQL Server.
+        else if(productName.indexOf("Adaptive Server") >= 0 || productName.indexOf("Sybase") >= 0) {
+            return DBMS_TYP_SYBASE;
+        }
+        else if(productName.indexOf("SQL Server") >= 0) {
+            return DBMS_TYP_SQLSERVER;
+        }
+        return DBMS_TYP_UNKNOWN;
+    }
+
+    /**
      * 新建数据库连接
      * @param timeout 超时时间（单位：秒）
      * @return 新建的连接。
